On the detection-area screen, the row of iv_line_N buttons loads a default polygon into the cover view, but nothing shows which one was chosen. After a tap all seven buttons look the same. If the user then drags the points around, there is no way to tell which starting shape they came from. Clear also resets to 0 with no sign of that. The screen should mark the button whose default polygon was loaded last, and show the others as not chosen. That marking should follow every choice, including clear, until the screen is closed.

Today each line button and the clear button go through onClick, which maps the view id to a number and hands it straight to coverView.setDefaultPolygon. The buttons 0 and 3 to 8 pass their own number, and clear passes 0, the same as iv_line_0. Nothing in the activity keeps that number afterwards, and the buttons themselves are never touched again after they get their click listener. So the only feedback for a choice is the shape inside the cover view. Once the user starts moving points, that feedback is gone.

The missing piece is a small piece of state on the activity: the number that was last sent to the cover view. Then something has to turn that number back into a visual mark on the right ImageView. I want a single entry point that both loads the polygon and updates the mark, so the two can never drift apart. I call it selectPolygon(int sides). It calls coverView.setDefaultPolygon(sides) exactly as onClick does now, stores sides in a new field selectedSides, and refreshes the buttons. Every branch of onClick that called setDefaultPolygon now calls selectPolygon with the same number, and the save branch stays as it is. The cover view therefore receives exactly the same values in the same cases as before.

For the mark itself, I call setSelected on the chosen ImageView and clear it on the others. setSelected is the platform's own notion of a current choice, and a selector drawable in the layout could pick it up. I have not checked whether the button drawables define a selected state, and most likely they do not. So I also change alpha: the chosen button stays at 1, and the rest drop to a fixed UNSELECTED_ALPHA of 0.4f. The alpha makes the choice readable without touching any resource. If the drawables ever gain a selected state, that will show on top of it.

I considered marking nothing for clear, since clear reads like "no shape". But this file states that clear sends 0, the same value as iv_line_0. The cover view ends up in the same state either way, so clear marks iv_line_0 just as tapping that button would. Anything else would make two identical cover-view states look different on screen.

Turning a number back into a button goes through a switch in lineButtonFor. It covers exactly the values onClick can produce: 0, 3, 4, 5, 6, 7 and 8. Any other value returns null. updateLineSelection walks the seven buttons and compares each to that result. When the result is null, every button is unselected and at full alpha. That is the state on entry: selectedSides starts at -1, so the screen opens looking just as it does today.

I do not try to guess an initial choice. The cover view may already hold a polygon on entry, loaded from saved points or from some default of its own. The activity has no way to ask it which number that corresponds to. Marking iv_line_0, or any other button, up front could claim something false. So until the user picks a shape, no button is marked.

The same caution applies to recreation after rotation. selectedSides is a plain field and is not written to the saved instance state. After the activity is recreated, the field is back at -1 and all buttons look neutral. I leave that on purpose. Whether the cover view keeps its points across recreation depends on that view, and probably it does not restore them. Restoring only the highlight could then mark a shape that is no longer on screen. A neutral row is the honest state.

Take an example. The user taps iv_line_5. Under the present lines, setDefaultPolygon(5) runs and all seven buttons keep their look. Under the new lines, setDefaultPolygon(5) still runs, and then selectedSides becomes 5. iv_line_5 is selected at alpha 1. iv_line_0, iv_line_3, iv_line_4, iv_line_6, iv_line_7 and iv_line_8 are unselected at alpha 0.4.

A second example: the user taps clear right after that. Today setDefaultPolygon(0) runs and again nothing else changes. With the change, setDefaultPolygon(0) runs, selectedSides becomes 0, and the mark moves from iv_line_5 to iv_line_0, which the row shows just as it would for a tap on iv_line_0. The save path is untouched in both cases: saveBtnAction still finishes only when savePoints returns true. The mark simply stays as it is while the user keeps editing after a rejected save.

Beyond onClick and the three new methods, a few comments need mending. The header describes what the buttons do, and now has to mention the marking. The note in onCreate says onClick passes the number to setDefaultPolygon, which is now done through selectPolygon. The comment above the ImageView fields says all click handling relies on those views. That is still true, but the views are now also the target of the selection state, so that comment should say so. No public name changes. The fields keep their names and package visibility, and quality, curDid and curChanel are untouched. The stream setup and the insets listener are also unaffected.

A test should pin down several behaviours, probably as a Robolectric test that launches the activity with a DID extra. Right after creation, every iv_line button reports isSelected false and alpha 1. After performClick on iv_line_5, only that button is selected, and every other button reports alpha 0.4f. After performClick on btn_clear, iv_line_0 is the only selected button. A tap on btn_save with a cover view that rejects the points must leave the mark where it was. Checking that the cover view still receives 5 and then 0 in those steps would confirm that the polygon loading itself is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user outline a detection area as a polygon drawn over the live video of one device
  * channel. The stream is opened into a Monitor view exactly as on the live screen, and a
  * LuPolygonAreaCoverView on top of it holds the shape. Each iv_line_N button loads a default
- * polygon for N, and the clear button resets to 0. Save leaves the screen only when the cover view
+ * polygon for N and is marked as the current choice, with the other buttons dimmed; the clear
+ * button resets to 0 and marks iv_line_0 the same way. Save leaves the screen only when the cover view
  * reports that the points were saved. The title bar and the root layout are padded for the status
  * bar and navigation bar.
  */
@@ -32,6 +33,15 @@
     private int curChanel = 0;
     public int quality = 1;
 
+    /** Alpha of the iv_line_N buttons that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Number last passed to setDefaultPolygon by a line button or clear; -1 until the user picks
+     * one, in which case no button is marked.
+     */
+    private int selectedSides = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,7 @@
         tv_page_title.setText(R.string.alarm_detection_area);
 
         // The buttons are numbered 0 and 3 to 8, and onClick passes the same number to
-        // setDefaultPolygon.
+        // selectPolygon, which forwards it to setDefaultPolygon and marks the button.
         iv_line_0 = findViewById(R.id.iv_line_0);
         iv_line_0.setOnClickListener(this);
         iv_line_3 = findViewById(R.id.iv_line_3);
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Declared here but assigned in onCreate; all click handling below relies on these views.
+     * Declared here but assigned in onCreate; all click handling below relies on these views, and
+     * the iv_line_N buttons also show which default polygon was chosen last.
      */
     ImageView iv_line_0, iv_line_3, iv_line_4, iv_line_5, iv_line_6, iv_line_7, iv_line_8;
     LuPolygonAreaCoverView coverView;
@@ -155,24 +166,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_line_0) {
-            coverView.setDefaultPolygon(0);
+            selectPolygon(0);
         } else if (id == R.id.iv_line_3) {
-            coverView.setDefaultPolygon(3);
+            selectPolygon(3);
         } else if (id == R.id.iv_line_4) {
-            coverView.setDefaultPolygon(4);
+            selectPolygon(4);
         } else if (id == R.id.iv_line_5) {
-            coverView.setDefaultPolygon(5);
+            selectPolygon(5);
         } else if (id == R.id.iv_line_6) {
-            coverView.setDefaultPolygon(6);
+            selectPolygon(6);
         } else if (id == R.id.iv_line_7) {
-            coverView.setDefaultPolygon(7);
+            selectPolygon(7);
         } else if (id == R.id.iv_line_8) {
-            coverView.setDefaultPolygon(8);
+            selectPolygon(8);
         } else if (id == R.id.btn_save) {
             saveBtnAction();
         } else if (id == R.id.btn_clear) {
-            // Clear sends 0, the same value as the iv_line_0 button.
-            coverView.setDefaultPolygon(0);
+            // Clear sends 0, the same value as the iv_line_0 button, so it marks that button too.
+            selectPolygon(0);
         }
     }
 
@@ -183,4 +194,49 @@
             finish();
         }
     }
+
+    /**
+     * Loads the default polygon for the given number into the cover view and marks the matching
+     * iv_line_N button as the current choice.
+     */
+    private void selectPolygon(int sides) {
+        coverView.setDefaultPolygon(sides);
+        selectedSides = sides;
+        updateLineSelection();
+    }
+
+    /**
+     * Marks the button of selectedSides as selected and dims the others. The alpha change keeps
+     * the choice visible even where the button drawable has no selected state. With no matching
+     * button every button is unselected and fully opaque.
+     */
+    private void updateLineSelection() {
+        ImageView[] buttons = {iv_line_0, iv_line_3, iv_line_4, iv_line_5, iv_line_6, iv_line_7, iv_line_8};
+        ImageView current = lineButtonFor(selectedSides);
+        for (ImageView button : buttons) {
+            button.setSelected(current != null && button == current);
+            button.setAlpha(current == null || button == current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private ImageView lineButtonFor(int sides) {
+        switch (sides) {
+            case 0:
+                return iv_line_0;
+            case 3:
+                return iv_line_3;
+            case 4:
+                return iv_line_4;
+            case 5:
+                return iv_line_5;
+            case 6:
+                return iv_line_6;
+            case 7:
+                return iv_line_7;
+            case 8:
+                return iv_line_8;
+            default:
+                return null;
+        }
+    }
 }
